Asking the broker connector for the terminal UI servant name currently builds the whole communication link, although the name is just a configuration value. A caller that only wants the name can therefore open a broker link, even just after shutdown has closed the previous one. A link request that coincides with shutdown can also come back as null. Looking up the name should have no effect on the link, and a link request should always return a usable object. Servant names, the choice of link, and closing on shutdown followed by a fresh configuration read must stay as they are.

The connector hands out two things, a link and a servant name, and both go through initializeLink. That method finds the broker section of the bootstrap configuration, works out termUIServantName, constructs the link, writes a debug line, registers the uninitializer and finally assigns the field. The comment on getTermUIServantName admits the coupling: it calls initializeLink first because the name is only assigned while the link is built. The cause is that one method does two jobs of very different weight, and the cheap one cannot be had without the expensive one.

The name depends only on the configuration: either the termUIServantName attribute with a fallback, or the fallback alone when the section is absent. Nothing about it needs an ICommunicationOutput. Yet with a section present, asking for it calls ReconnectingCommunicationLinkFactory.newLink with a new AlertingServant. I have not checked how eagerly that factory connects, but a reconnecting link probably starts work of its own soon after creation, and a getter for a string should not trigger that.

Shutdown makes it worse. The uninitializer sets link to null and closes the old one. If something then asks for the name, the null field looks like "not built yet", so a new link is built simply to answer with a string. Whether its newly registered uninitializer still gets run at that stage depends on GlobalSystem, which I would have to check. It is better not to create the link in the first place.

There is a second fault in the same few lines. link() calls initializeLink, which takes the instance lock and releases it, and then reads the field with no lock held. The uninitializer can run between those two steps, and link() then returns null. The action that sends broker messages calls send straight on the result, so that moment becomes a NullPointerException. The name getter also reads its field outside the lock, although nothing ever sets that field back to null, so there the weakness is only an unguarded read.

I want to split the work along its natural line: one step reads the configuration, another builds a link from what was read. A small nested class, BrokerSettings, holds the section and the servant name derived from it, and knows how to make the matching link. The connector keeps one BrokerSettings and one link. getTermUIServantName needs only the first, while link() needs both. Each public method is synchronized and returns its value while still holding the lock, which closes the null gap without any extra check.

The smallest alternative is to look the attribute up in getTermUIServantName on every call and leave the rest alone. That puts the fallback rule in two places, and the name could drift from the configuration the current link was built with. Loose fields for the section and the name would also work, but a missing section is legitimately null, so I would need a separate marker for "already read". With one settings object, null can only mean not read or cleared, and a missing section is an ordinary state inside it.

The uninitializer needs care. Today a name request registers it, because it builds a link, and after shutdown the next request reads the configuration again. If I registered it only when a link is built, a process that had asked only for the name would keep its old settings past shutdown. So I register it when the settings are read, before they are assigned, and it clears both fields. A link is only ever built from settings that are already held, so every link still has its hook. When no link was built, the existing null check on toClose means there is nothing to close. The close itself stays outside the lock, as now.

Take a broker section whose termUIServantName is "DESK::", with the name requested first. Under the present lines the call returns "DESK::", but it also leaves a reconnecting link in the field and writes a "using" debug line. Under the new lines it returns "DESK::", link stays null and no such line is written. The first link() after that builds the link from the same section and writes the line then. Calling link() first and the name second gives the same two answers as today.

With no broker section at all, the name is "TERMUI::" both before and after. The difference is that a NotConfiguredCommunicationLink is created today just to answer that question, whereas afterwards it appears only when link() is called. A section that lacks the attribute also still gives "TERMUI::", because the same default is passed to getAttributeStringValue. That default has to become static so that the nested class can use it, and I rename it in constant style, which is safe since it is private.

Failure order shifts slightly. If the factory throws today, the field stays null, and the next call repeats both the lookup and the build. Afterwards the settings are already held, so the next link() retries only the build, from the section read earlier, until the uninitializer clears it. I accept that, because the bootstrap configuration is probably fixed for the life of a run. The debug line still comes after the build and before the field is assigned. Registering ahead of the build also means that a failure to register can no longer strand a link that nobody holds.

Locking costs about what it did. The build already runs under the instance lock, so a name request that arrives during a slow build waits now and will wait afterwards. The settings method takes the same lock again from inside the public methods, which Java permits because monitors are reentrant. The comments that tie the name to link building, or that speak of one cleared field, have to change with the code, including the summary at the top.

A test should pin down that a name request alone leaves the link unbuilt, both with and without a broker section, and that the names match the cases above. It should also run the uninitializer after a name-only use, alter the configuration and expect the new name, then do the same after link() and expect the old link closed and a different one returned. The null race is hard to provoke reliably, so there I would rely on the return sitting inside the synchronized method.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared communication-broker link for the process, together with the servant
  * name used alongside it. The first call to link() or getTermUIServantName() reads the broker
- * section of the bootstrap configuration. When that section exists, the link comes from the
- * reconnecting factory with an alerting servant; otherwise a not-configured link is used. A
- * registered uninitializer closes the link and clears the field, so any later call builds a new
- * link.
+ * section of the bootstrap configuration, but only link() builds the link. When that section
+ * exists, the link comes from the reconnecting factory with an alerting servant; otherwise a
+ * not-configured link is used. An uninitializer, registered when the section is read, closes the
+ * link if there is one and clears both fields, so later calls read the configuration again and
+ * build a new link when one is asked for.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -29,11 +30,12 @@
      * Fallback servant name, used when the attribute is absent or there is no broker configuration
      * at all.
      */
-    private final String defaultServantName = "TERMUI::";
+    private static final String DEFAULT_SERVANT_NAME = "TERMUI::";
 
     private static CommBrokerConnector instance;
     private ICommunicationOutput link;
-    private String termUIServantName;
+    /** Null means not read yet or already cleared by the uninitializer. */
+    private BrokerSettings settings;
 
     public static synchronized CommBrokerConnector getInstance() {
         if (instance == null)
@@ -41,38 +43,30 @@
         return instance;
     }
 
-    public ICommunicationOutput link() {
-        initializeLink();
+    public synchronized ICommunicationOutput link() {
+        if (link == null) {
+            ICommunicationOutput linkTmp = settings().newLink();
+            GlobalSystem.getLogFacility().debug().write("using " + linkTmp.getClass());
+            link = linkTmp;
+        }
         return link;
     }
 
     /**
-     * Calls initializeLink first because the servant name is only assigned while the link is
-     * built.
+     * Needs only the configuration, so asking for the servant name never builds a link.
      */
-    public String getTermUIServantName() {
-        initializeLink();
-        return termUIServantName;
+    public synchronized String getTermUIServantName() {
+        return settings().termUIServantName;
     }
     
     /**
-     * Synchronized on the instance, the same lock the uninitializer takes, so building and
-     * clearing the link never interleave; a null link means not built yet or already closed.
+     * Synchronized on the instance, the same lock the public methods and the uninitializer take,
+     * so reading the settings, building the link and clearing both never interleave.
      */
-    private synchronized void initializeLink() {
-        if (link == null) {
-            XMLData commBrokerConfigData = ReconnectingCommunicationLinkFactory.findCommunicationBrokerConfig(GlobalSystem.getBootstrapConfigData(), false);
-            ICommunicationOutput linkTmp;
-            if (commBrokerConfigData != null) {
-                termUIServantName = commBrokerConfigData.getAttributeStringValue("termUIServantName", defaultServantName);
-                linkTmp = ReconnectingCommunicationLinkFactory.newLink(commBrokerConfigData, null, new AlertingServant());
-            } else {
-                termUIServantName = defaultServantName;
-                linkTmp = new NotConfiguredCommunicationLink();
-
-            }
-            GlobalSystem.getLogFacility().debug().write("using " + linkTmp.getClass());
-            // Swaps the field to null under the lock and closes the old link outside it, so
+    private synchronized BrokerSettings settings() {
+        if (settings == null) {
+            BrokerSettings settingsTmp = new BrokerSettings(ReconnectingCommunicationLinkFactory.findCommunicationBrokerConfig(GlobalSystem.getBootstrapConfigData(), false));
+            // Clears both fields under the lock and closes the old link outside it, so
             // close() does not hold the monitor that link() callers wait on.
             GlobalSystem.registerUninitializer(new IUninitializer() {
                 public void uninitialize() {
@@ -80,15 +74,37 @@
                     synchronized (CommBrokerConnector.this) {
                         toClose = link;
                         link = null;
+                        settings = null;
                     }
                     if (toClose != null) {
                         toClose.close();
                     }
                 }
             });
-            // Assigned last, after the uninitializer is registered, so a non-null link always has
-            // its shutdown hook.
-            link = linkTmp;
+            // Assigned last, after the uninitializer is registered, so a link built from these
+            // settings always has its shutdown hook.
+            settings = settingsTmp;
+        }
+        return settings;
+    }
+
+    /**
+     * One reading of the broker section; configData is null when the configuration has none.
+     */
+    private static class BrokerSettings {
+        final XMLData configData;
+        final String termUIServantName;
+
+        BrokerSettings(XMLData configData) {
+            this.configData = configData;
+            this.termUIServantName = configData == null ? DEFAULT_SERVANT_NAME
+                    : configData.getAttributeStringValue("termUIServantName", DEFAULT_SERVANT_NAME);
+        }
+
+        ICommunicationOutput newLink() {
+            if (configData == null)
+                return new NotConfiguredCommunicationLink();
+            return ReconnectingCommunicationLinkFactory.newLink(configData, null, new AlertingServant());
         }
     }
 
